When the Editable rejects an edit from the input method, for example with an out-of-range index, the exception escapes commitText, setComposingText or deleteSurroundingText. That leaves the "text changing" flag raised and the batch-edit depth higher than it should be, so the view keeps treating later changes as input-method edits and may never see the depth return to zero. deleteSurroundingText also mishandles a very large afterLength, and it fails when the range after the cursor has moved past the end of the text. Such failures should be logged, the state restored, and the call should return false instead of throwing.

The three editing entry points share one pattern. Each raises a flag, calls into the Editable (directly, or through the base class), and lowers the flag once those calls return. None of these is protected. If anything between raise and lower throws, the lowering never happens. isTextChanged then reports true indefinitely, and the view side, which checks isTextChanged and getBatchEditNesting() <= 0, behaves as if an edit never ended.

The batch depth has a second leak that is easy to miss. The base class commit and compose paths probably bracket their replace with beginBatchEdit and endBatchEdit, and those calls reach our overrides. If the replace throws, the base endBatchEdit is skipped and mBatchEditNesting stays one higher. A try/finally around the super call cannot fix this, because I cannot call endBatchEdit blindly. I do not know whether the base class got as far as incrementing. What I can do is read the depth before the call and, on failure, put that exact value back. I will add a small private helper next to clearBatchEdit. It resets the depth under the same lock, and logs a warning when it actually has to change it. Restoring the depth this way fires no onUpdateSelection. That is intended, because nothing was successfully changed.

deleteSurroundingText has a concrete arithmetic weakness in the after-cursor part. deleteEnd is computed as deleteStart + afterLength and only then clamped to content.length(). Take afterLength equal to Integer.MAX_VALUE and deleteStart 3. The sum overflows to a negative number. That is not greater than the length, so no clamp applies, and content.delete(3, negative) throws IndexOutOfBoundsException. With the new lines I start from content.length() and only lower deleteEnd when afterLength is smaller than the remaining length, deleteEnd - deleteStart. For text of length 10, the same input then gives deleteEnd 10 and deletes positions 3 to 10. For ordinary input, say length 10, deleteStart 3 and afterLength 2, the old lines give deleteEnd 5 and the new ones also give 5. Behaviour for all non-overflowing values is therefore identical.

The other failure in that block is deleteStart lying beyond the text. b is shifted left by deletedLength, so it cannot go negative, because deletedLength never exceeds a and a never exceeds b. But the listener's onDeleteSurroundingText runs before the first delete and may well change the content itself. The text can therefore be shorter than b assumes. Today that yields a clamped deleteEnd below deleteStart and an exception from delete. I will check deleteStart > deleteEnd explicitly, log start, end and length with Log.e in the same "deleteSurroundingText() ..." style as the existing invalid-cursor message, and return false. That mirrors how the method already rejects a negative selection.

For the delete path I am keeping the existing bracket and making it unconditional. The two deletes go inside a try, an IndexOutOfBoundsException is caught and logged with both lengths, and endBatchEdit and endDelete move into finally. The early return for the invalid range then also closes the batch and clears the flag. The single onUpdateSelection that the bracket exists to produce still happens when nesting was 0 on entry, even on failure. That is acceptable, because the before-cursor delete may already have gone through. The comment on the bracket needs a sentence saying the finally block always closes it. The clamping comment needs to say the comparison is done on the remaining length.

For commitText and setComposingText I catch IndexOutOfBoundsException around the super call, log it with Log.e and the exception, restore the depth, and return false. The flag goes down in finally. In commitText, returning from the catch also skips hasLineFeed. When no text was inserted there is nothing to divide, and leaving mHasLinefeed untouched keeps the next setSelection unaffected. The javadoc on commitText and the class comment both need a sentence for the failure case. Otherwise they would suggest the flag can stay raised or the divide request always follows.

I am catching only IndexOutOfBoundsException rather than RuntimeException. That is what Editable replace and delete throw for bad ranges, and swallowing arbitrary runtime failures from a listener or the framework would hide real bugs. Other exceptions still propagate as before. Since the flag lowering sits in finally, they no longer leave the flags stuck, but they do still leave the base-class depth as it is. Callers that pass valid ranges see no difference: the same return values, the same deletions and the same listener calls in the same order.

mDeletedSurroundingTextLength is set before the first delete, so a failure in that delete leaves it holding the clamped length. I am not changing this, because the listener may read it during onDeleteSurroundingText. Resetting it on every failure would also be wrong when only the after-cursor part failed.

Tests should pin down several cases. A call to deleteSurroundingText(0, Integer.MAX_VALUE) with the cursor in the middle deletes to the end and returns true. A listener that shortens the text in onDeleteSurroundingText makes the call return false, leaves isTextChanged false, and brings getBatchEditNesting back to its entry value. Finally, an Editable whose replace throws makes commitText and setComposingText return false with isTextChanged false and the depth unchanged.

@@ -5,6 +5,8 @@
  * edit. The listener can refuse a commit, is asked to divide text when committed text holds a
  * newline, and is told when batch-edit nesting drops back to zero. requestDisallowInputText blocks
  * all three editing calls. close drops the view, listener and key listener but keeps the Editable.
+ * An edit that the Editable rejects with an IndexOutOfBoundsException is logged, its flag is still
+ * cleared, the batch-edit depth is brought back, and the call returns false.
  */
 package com.samsung.android.sdk.composer.input;
 
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Puts the nesting back to a depth recorded before an edit that failed part way, so a lost
+     * endBatchEdit does not keep the connection inside a batch.
+     */
+    private void restoreBatchEditNesting(int nesting) {
+        synchronized (this) {
+            if (this.mBatchEditNesting != nesting) {
+                Log.w(TAG, "restoreBatchEditNesting() " + this.mBatchEditNesting + " -> " + nesting);
+                this.mBatchEditNesting = nesting;
+            }
+        }
+    }
+
+    /**
      * Returns true whenever an Editable exists, even if no key listener is set;
      * AbstractMethodError is caught because a KeyListener implementation may lack
      * clearMetaKeyState.
@@ -181,15 +196,24 @@
 
     /**
      * The divide request in hasLineFeed comes only after the base class has inserted the text and
-     * the commit flag has been cleared.
+     * the commit flag has been cleared. If the Editable rejects the text, no divide request is made
+     * and false is returned.
      */
     public boolean commitText(CharSequence text, int newCursorPosition) {
         printLog(TAG, "commitText() : " + text + ", newCursorPosition : " + newCursorPosition);
         if (this.mDisallowInputText || beginCommit(text)) {
             return false;
         }
-        super.commitText(text, newCursorPosition);
-        endCommit();
+        int nesting = getBatchEditNesting();
+        try {
+            super.commitText(text, newCursorPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "commitText() failed. newCursorPosition : " + newCursorPosition, e);
+            restoreBatchEditNesting(nesting);
+            return false;
+        } finally {
+            endCommit();
+        }
         hasLineFeed(text);
         return true;
     }
@@ -251,36 +275,48 @@
         }
         int deletedLength = 0;
         // Bracketing both deletes lets the listener get a single onUpdateSelection, and only if
-        // nesting was 0 on entry.
+        // nesting was 0 on entry. The finally block closes the bracket and clears the delete flag
+        // even when a delete fails.
         beginBatchEdit();
-        if (beforeLength > 0) {
-            // Clamping at 0 keeps a large beforeLength from making a negative index.
-            int deleteStart = a - beforeLength;
-            if (deleteStart < 0) {
-                deleteStart = 0;
-            }
-            deletedLength = a - deleteStart;
-            this.mDeletedSurroundingTextLength = deletedLength;
-            if (this.mListener != null) {
-                this.mListener.onDeleteSurroundingText(deleteStart, a);
-            }
-            printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + a);
-            content.delete(deleteStart, a);
-        }
-        if (afterLength > 0) {
-            // The first delete removed deletedLength characters before b, so b is shifted left by
-            // that amount to point at the same character.
-            int deleteStart = b - deletedLength;
-            int deleteEnd = deleteStart + afterLength;
-            // Clamps to the current length so afterLength can run past the end safely.
-            if (deleteEnd > content.length()) {
-                deleteEnd = content.length();
-            }
-            printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + deleteEnd);
-            content.delete(deleteStart, deleteEnd);
-        }
-        endBatchEdit();
-        endDelete();
+        try {
+            if (beforeLength > 0) {
+                // Clamping at 0 keeps a large beforeLength from making a negative index.
+                int deleteStart = a - beforeLength;
+                if (deleteStart < 0) {
+                    deleteStart = 0;
+                }
+                deletedLength = a - deleteStart;
+                this.mDeletedSurroundingTextLength = deletedLength;
+                if (this.mListener != null) {
+                    this.mListener.onDeleteSurroundingText(deleteStart, a);
+                }
+                printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + a);
+                content.delete(deleteStart, a);
+            }
+            if (afterLength > 0) {
+                // The first delete removed deletedLength characters before b, so b is shifted
+                // left by that amount to point at the same character.
+                int deleteStart = b - deletedLength;
+                // Clamps to the current length so afterLength can run past the end safely; the
+                // comparison uses the remaining length so a huge afterLength cannot overflow.
+                int deleteEnd = content.length();
+                if (afterLength < deleteEnd - deleteStart) {
+                    deleteEnd = deleteStart + afterLength;
+                }
+                if (deleteStart > deleteEnd) {
+                    Log.e(TAG, "deleteSurroundingText() invalid range after cursor. start : " + deleteStart + ", end : " + deleteEnd + ", length : " + content.length());
+                    return false;
+                }
+                printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + deleteEnd);
+                content.delete(deleteStart, deleteEnd);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "deleteSurroundingText() failed. beforeLength : " + beforeLength + ", afterLength : " + afterLength, e);
+            return false;
+        } finally {
+            endBatchEdit();
+            endDelete();
+        }
         return true;
     }
 
@@ -434,8 +470,16 @@
             return false;
         }
         beginComposing();
-        super.setComposingText(text, newCursorPosition);
-        endComposing();
+        int nesting = getBatchEditNesting();
+        try {
+            super.setComposingText(text, newCursorPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setComposingText() failed. newCursorPosition : " + newCursorPosition, e);
+            restoreBatchEditNesting(nesting);
+            return false;
+        } finally {
+            endComposing();
+        }
         return true;
     }
 
